The preferences tests check most settings in only one direction. Mark-as-read is switched off but never back on, and the exit dialog is only ever turned on. Pin-left-menu is only turned on, and the brightness dialog is only confirmed at the bottom of the bar with the box ticked. Nothing covers a filled third language slot, and the external fonts page is only checked while the fonts are off. A regression that breaks switching a setting back, or the "on" state of a page, would go unnoticed. The suite should cover the reverse direction and the filled or already-on states too.

The file drives the preferences screen through two helpers. `change` calls the preference's change listener directly, so any stored value checked afterwards was written by the listener and not by the framework. `click` runs the click listener and returns the next started activity. With these helpers a setting's round trip costs only a line or two. Yet each test walks a setting in one direction only.

In the main test, `key_mark_as_read_on` is set to false. The test then checks that `mark_as_read_on` is stored false and that `key_mark_as_read_until_today` becomes disabled. The opposite case is never tried. If the listener only ever disabled the dependent entry, or wrote a constant, this test would still pass. The same goes for `key_exit_dialog_window`, which is only set to true. The font family list goes from the stored 1 to "0". Nothing checks that choosing "1" through the listener stores 1 and gives "Sans serif" again. Until now that summary was only seen when it was read at opening time.

I add those steps to the main test, right after the mark-as-read check and before the font-size click and the back key, so the rest of that test runs as it does now. Turning mark-as-read back on should store true and enable "until today" again. The existing comment says that turning it off disables "until today", so the other direction is the natural counterpart. `exit_dialog_window` goes back to false and is read with a default of true, so that a missing write cannot pass. Font family "1" should store 1 and show "Sans serif". The default passed to each `getBoolean` is the opposite of the expected value, as the file already does, so that only a real write can satisfy it.

The tablet test has a similar gap. It only turns the pin on. The main test's comment says the tablet category exists only under sw600dp, and it asserts null for `key_category_tablets` on a phone, but nothing asserts that the category is present on a tablet. In `pinLeftMenuOnlyOnTablets` I add an `assertNotNull` for `key_category_tablets`, which needs the static import of `assertNotNull` next to the other Assert imports. I also turn the pin off again and check that `pin_left_menu` is stored false. Together the two tests then pin the sw600dp split from both sides.

The brightness dialog has the largest gap. The current test stores nothing first, ticks the box, moves the bar to 0 and presses OK. It then checks that 0.15 is stored, that the summary reads "On, 0" and that the window brightness is 0.15. After that, cancel leaves the stored values alone. Two paths are missing. One is pressing OK with the box cleared. Today nothing checks that this turns brightness off, so a dialog that always stored true on OK would pass. The other is the top of the bar.

For the first path, I add a third round at the end of the brightness test. The dialog is opened again and the box is clicked once and OK is pressed. The first round's comment ("Nothing is stored yet, so this click turns brightness on") shows that the dialog reads its checkbox from the stored state. After the cancel round the stored state is still on, so the click clears the box. The expected result is `screen_brightness` stored false. I leave the stored float and the summary unasserted on this path. The bar was not touched, and nothing in these tests says what the summary reads when brightness is off, so I don't want to guess a text.

For the top of the bar, I add a separate test. It starts from nothing stored, ticks the box, sets the bar to 100 and presses OK. The main test's comment says that a stored 1f reads "100" in the summary. The brightness test shows that the window takes the stored value at once. So the new test expects 1f stored, the summary "On, 100" and a window brightness of 1f. Take the two example inputs. A bar of 0 gives 0.15 stored and "On, 0" shown, which the current test already covers. A bar of 100 should give 1.0 stored and "On, 100" shown, which nothing covers today. A mapping that clipped or scaled the top end wrongly, for example one that stored 0.85 for a full bar, would then fail.

I keep the full-bar case apart from the existing brightness test, and do not add it as a fourth round there. The existing test already chains an OK and a cancel, and the cancel's point is that both stored values stay as OK left them. Adding a full-bar OK to that chain would make a failure there harder to read. A fresh activity also means the box starts cleared, as it does in the first round, so the same single click turns it on.

Next are the language slots. The main test asserts that an empty third slot leaves the summary null. It also asserts that the second slot, backed by `lang_code_2` set to "F", reads "French - Français". Nothing shows the third slot with a language in it. `setUp` stores slot keys as `lang_code` and `lang_code_2`, so the third slot is probably `lang_code_3`. The click test already shows slot 3 passing 3 as `selected_lang_lp`, which fits that naming.

I add a test that stores "F" under `lang_code_3` before opening. It expects the third summary to read "French - Français", the same text the second slot shows for the same code. It also checks that the first and second summaries stay "English" and "French - Français", so filling slot 3 does not disturb the others. The first slot shows only the English name while slot 2 shows both names. So I compare slot 3 with slot 2, the other slot that has the same role.

Last is the external fonts page. The current test opens it with nothing stored and checks that the page contains "Off", the font folder in bold and the expected file name. It then sends the `file:///android_asset/external_fonts` command and sees "<b>On</b>". It never opens the page with `external_fonts` already true. A page that built its state only after the command, or that read a stale value when created, would pass today.

The new test stores `external_fonts` true, opens the entry through the preference's own intent as the existing test does, and expects "<b>On</b>" in the first loaded data. It also expects the same folder and file name text as before. I don't assert that "Off" is absent, because that word may appear elsewhere in the page text. I then send the command again. The existing comment says the command turns external fonts on, so the stored value should stay true and the redrawn page should still show "<b>On</b>". If the command were a toggle, this would catch it.

None of this changes a helper, the setup or an existing assertion. Every earlier check stays as it is and the new checks only add to them. The class comment, which says each test starts with a fresh language database and reads the "DailyTextPrefs" file, still holds for the new tests. They use the same `setUp` and the same `prefs` field, and the new language test only adds one more InfoTable value before opening.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,16 @@
 		assertFalse(prefs.getBoolean("mark_as_read_on", true));
 		// Turning mark-as-read off also disables "until today".
 		assertFalse(activity.findPreference("key_mark_as_read_until_today").isEnabled());
+		// Turning it on again stores true and gives "until today" back.
+		change(activity, "key_mark_as_read_on", true);
+		assertTrue(prefs.getBoolean("mark_as_read_on", false));
+		assertTrue(activity.findPreference("key_mark_as_read_until_today").isEnabled());
+		change(activity, "key_exit_dialog_window", false);
+		assertFalse(prefs.getBoolean("exit_dialog_window", true));
+		// Choosing the stored family again through the listener brings its summary back.
+		change(activity, "key_list_font_family", "1");
+		assertEquals(1, prefs.getInt("font_family", -1));
+		assertEquals("Sans serif", activity.findPreference("key_list_font_family").getSummary());
 
 		Intent font = click(activity, "key_font_size");
 		assertEquals("font-size", font.getStringExtra("preference"));
@@ -121,8 +132,12 @@
 	@Config(qualifiers = "sw600dp")
 	public void pinLeftMenuOnlyOnTablets() {
 		DailyTextPreferencesActivity activity = open();
+		// The category hidden on phones is present here.
+		assertNotNull(activity.findPreference("key_category_tablets"));
 		change(activity, "key_pin_left_menu", true);
 		assertTrue(prefs.getBoolean("pin_left_menu", false));
+		change(activity, "key_pin_left_menu", false);
+		assertFalse(prefs.getBoolean("pin_left_menu", true));
 	}
 
 	@Test
@@ -150,6 +165,31 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs.getBoolean("screen_brightness", false));
 		assertEquals(0.15f, prefs.getFloat("screen_brightness_value", 0), 0.001f);
+
+		// Brightness is still stored on, so this click clears the box and OK turns it off.
+		click(activity, "key_screen_brightness");
+		dialog = (ScreenBrightnessDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.screen_brightness_checkbox).performClick();
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs.getBoolean("screen_brightness", true));
+	}
+
+	@Test
+	public void brightnessDialogTopOfTheBarStoresFullBrightness() {
+		DailyTextPreferencesActivity activity = open();
+		click(activity, "key_screen_brightness");
+		ScreenBrightnessDialog dialog = (ScreenBrightnessDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.screen_brightness_checkbox).performClick();
+		((SeekBar) dialog.findViewById(R.id.screen_brightness_seek_bar)).setProgress(100);
+		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(prefs.getBoolean("screen_brightness", false));
+		// The top of the bar stores 1, the value the summary shows as "100", and the window
+		// takes it at once.
+		assertEquals(1f, prefs.getFloat("screen_brightness_value", 0), 0.001f);
+		assertEquals("On, 100", activity.findPreference("key_screen_brightness").getSummary());
+		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
@@ -176,6 +216,17 @@
 	}
 
 	@Test
+	public void filledThirdSlotShowsItsLanguage() {
+		InfoTable.putValue("lang_code_3", "F");
+		DailyTextPreferencesActivity activity = open();
+		// The third slot shows its language the same way as the second slot does.
+		assertEquals("French - Fran\u00e7ais", activity.findPreference("key_change_language_3").getSummary());
+		// Filling the third slot leaves the other two as they were.
+		assertEquals("English", activity.findPreference("key_change_language").getSummary());
+		assertEquals("French - Fran\u00e7ais", activity.findPreference("key_change_language_2").getSummary());
+	}
+
+	@Test
 	public void versionHistoryFeedbackLinkAndBack() {
 		DailyTextPreferencesActivity preferences = open();
 		Intent facebook = click(preferences, "key_facebook");
@@ -212,4 +263,21 @@
 		assertTrue(prefs.getBoolean("external_fonts", false));
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<b>On</b>"));
 	}
+
+	@Test
+	public void externalFontsPageShowsOnWhenAlreadyOn() {
+		prefs.edit().putBoolean("external_fonts", true).commit();
+		Intent entry = open().findPreference("key_external_fonts").getIntent();
+		ExternalFontsActivity activity = Robolectric.buildActivity(ExternalFontsActivity.class, entry).setup().get();
+		WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		// The stored state shows from the first load, next to the same folder and file name.
+		assertTrue(page.contains("<b>On</b>"));
+		assertTrue(page.contains(AppStorage.baseDir + "</b>") && page.contains("serif-italic.ttf"));
+
+		// The command only turns fonts on, so sending it again keeps them on.
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/external_fonts");
+		assertTrue(prefs.getBoolean("external_fonts", false));
+		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<b>On</b>"));
+	}
 }
